The two date converters only accept text in their source format. If a value is already in the target format, for example a stored date that is already dd/MM/yyyy, or a form field that already holds yyyy-MM-dd, the result is null and a stack trace is printed. Lists then show "null" and rows get saved with an empty date. Each converter should accept text already in its target format and return it normalised. Text that is a date in neither format should still give null.

Both parseSqlDateformat and parseAppDateformat build one SimpleDateFormat for the source pattern and one for the destination pattern. They parse with the source, format with the destination, and on a ParseException they print the stack trace and return null. That is correct for well-formed input, but a value already in the other shape gets no special handling. The list adapters set the result on a TextView, one of them with +"", so a date stored as "05/03/2026" is shown as "null" there. On the saving side, GajianFragment, PegawaiFragment and TransaksiFragment put the parseSqlDateformat result straight into the content values. Any field text already in SQL form would therefore probably be stored as null.

One option is to try a list of accepted patterns in a loop. Another is to add a second parameter for the expected source format. Neither is needed here. There are exactly two shapes in play, and each method already holds a formatter for the other one. So in the catch block I try the destination formatter as a parser too. If that succeeds, I format the result back with the same formatter and return it. If it fails as well, the original exception from the source pattern is printed as before and null is returned. The stack trace is now only printed when both attempts fail. The method signatures stay the same, so every caller compiles and gets the same result for input that works today.

The two patterns cannot be confused for each other. Parsing "2026-03-05" with dd/MM/yyyy reads the day digits and then meets "-" where "/" is expected, so it fails. Parsing "05/03/2026" with yyyy-MM-dd reads "05" as the year and then meets "/" where "-" is expected, so it fails too. The fallback therefore only takes over when the first attempt really does not match. Formatting after the fallback parse normalises loose input, so "2026-3-5" passed to parseSqlDateformat comes back as "2026-03-05". The parsers stay lenient as before, because a change in leniency would alter results for input that converts today.

Some examples under the present lines: parseSqlDateformat("05/03/2026") gives "2026-03-05", parseSqlDateformat("2026-03-05") gives null, and parseAppDateformat("05/03/2026") gives null. Under the new lines the first is unchanged, the second gives "2026-03-05" and the third gives "05/03/2026". parseAppDateformat("bukan tanggal") fails both patterns and still returns null, so the existing assertNull case holds.

Tests should pin down both pass-through directions and the normalisation of "2026-3-5". They should also check that garbage still yields null from both methods. The javadoc of each method currently says it returns null whenever the text does not match its source pattern. That is no longer true, so both comments need to describe the fallback.

@@ -87,8 +87,9 @@
     }
 
     /**
-     * Reorders day/month/year into year-month-day. It returns null and prints the stack trace when
-     * the text does not match dd/MM/yyyy.
+     * Reorders day/month/year into year-month-day. Text that is already yyyy-MM-dd is accepted
+     * and returned normalised. It returns null and prints the stack trace when the text matches
+     * neither dd/MM/yyyy nor yyyy-MM-dd.
      */
     public static String parseSqlDateformat(String dt) {
         String result = null;
@@ -99,14 +100,22 @@
             result = sdfDestination.format(date);
             return result;
         } catch (ParseException e) {
+            // The text may already be in the SQL form, e.g. "2026-03-05".
+            try {
+                Date date = sdfDestination.parse(dt);
+                result = sdfDestination.format(date);
+                return result;
+            } catch (ParseException ignored) {
+            }
             e.printStackTrace();
         }
         return result;
     }
 
     /**
-     * The inverse of parseSqlDateformat, from yyyy-MM-dd to dd/MM/yyyy, and it also returns null
-     * on text that does not parse.
+     * The inverse of parseSqlDateformat, from yyyy-MM-dd to dd/MM/yyyy. Text that is already
+     * dd/MM/yyyy is accepted and returned normalised, and it returns null on text that matches
+     * neither form.
      */
     public static String parseAppDateformat(String dt) {
         String result = null;
@@ -117,6 +126,13 @@
             result = sdfDestination.format(date);
             return result;
         } catch (ParseException e) {
+            // The text may already be in the app form, e.g. "05/03/2026".
+            try {
+                Date date = sdfDestination.parse(dt);
+                result = sdfDestination.format(date);
+                return result;
+            } catch (ParseException ignored) {
+            }
             e.printStackTrace();
         }
         return result;
